When a field has both a condition and an "or" condition, the combined condition can come out wrong. For an aggregated field it lands in the HAVING part but compares the bare column, so a Sum field with "> 100" or "< 10" does not test the sum. A complete condition that begins with a name such as INVOICE.TOTAL can also be mistaken for an operator like IN and get the column put in front of it, and lower-case operators depend on the machine's language. Combined conditions should test the aggregated value and recognise only whole operator words, whatever the locale. Single conditions must stay as they are.

The loop over the attributes asks setAggregation whether the field is aggregated, then builds one condition string with combine, and finally hands that string to setHavingCondition or setCondition. The choice of clause is right, but the string is built from attributes[i] in both cases. The aggregation is known one line before combine is called and is never passed on to it. That is the root of the first fault.

It only shows when both condition cells are filled. With one cell filled, combine returns the text as the user typed it, operator first, and SQLQuery probably completes it with whatever the field stands for. With both filled, combine cannot leave that to SQLQuery, because two fragments have to be joined by OR inside one pair of parentheses. So it writes the left-hand side itself, and it writes the plain column.

Take a field over ORDERS.AMOUNT with the Sum aggregation, the condition "> 100" and the or-condition "< 10". Assuming the operator array holds the usual comparison signs, the present lines produce "(ORDERS.AMOUNT > 100 OR ORDERS.AMOUNT < 10)" and pass it to setHavingCondition. A database normally rejects that, since the column is neither grouped nor aggregated, and a lenient one would filter on some arbitrary row of the group. What the user asks for is "(SUM(ORDERS.AMOUNT) > 100 OR SUM(ORDERS.AMOUNT) < 10)", and that is what I want to come out.

To get there, combine needs the operand and not simply the column. I considered giving combine the aggregation as a further argument and letting it work out the function. That would mean a second chain of comparisons against the Filters constants, parallel to the one in setAggregation, and the two could drift apart. It is simpler for setAggregation to return the name of the function it has just set, and null when there is none. The null then takes over the role of the present false, so the choice between HAVING and the ordinary condition rests on the same branches as before.

Group By falls through the whole chain today and yields false, and it has to yield null afterwards. A grouped field keeps its bare column as the operand and keeps going to setCondition. The same holds for a missing aggregation, which returns at the top of the method, and for any text the chain does not recognise.

The function names need some thought. SUM, AVG, COUNT, MIN and MAX are the same practically everywhere; the Filters constant for the average is AVE, but the SQL function is AVG, so I cannot simply reuse the constant's text. For the deviation and the variance I take STDDEV_SAMP and VAR_SAMP, the names from the SQL standard. FIRST and LAST are not standard aggregates, so they only work on a database that offers them, and the same limit probably applies already to selecting such a field.

One thing still has to be checked here: which names SQLQuery writes for the deviation and variance when it renders the selected column. If it uses a dialect's own name, the combined condition could differ from the selected value on databases where the short name means the population figure. I accept that for now, because the present text for these two is a comparison against the bare column, which is wrong on every database.

The second fault sits in qualify. It upper-cases the condition and prefixes the column as soon as the text starts with any entry of SQLQuery.OPERATOR_STRING. For signs such as ">" a plain prefix test is fine. For words it is too loose, because a name may begin with the same letters. The array very probably contains IN, so any condition starting with INVOICE looks like an IN condition.

Suppose the column is ORDERS.ID, the condition is "> 5" and the or-condition is "INVOICE.TOTAL > 100". Today the result is "(ORDERS.ID > 5 OR ORDERS.ID INVOICE.TOTAL > 100)", which is not SQL at all. Once the operator has to end where the word ends, the second part is left alone and the result is "(ORDERS.ID > 5 OR INVOICE.TOTAL > 100)".

The rule I settle on is this: the text must start with the operator, and if the operator ends in a word character, the next character of the text must not be one. "IN (1, 2)" and "IN(1, 2)" both still count, as does "LIKE'A%'", because a space, a parenthesis and a quote are not word characters. An operator that is the entire text, such as IS NULL, has nothing after it and still counts. Operators made of signs are untouched by the extra test, so ">5" without a space keeps working. An array entry that already carries a trailing blank also behaves as before, since it does not end in a word character. Requiring a blank after every operator would be shorter, but it would break "IN(1, 2)" and ">5", which are accepted today.

The same line has a third weakness. toUpperCase without a locale follows the default of the machine, and under a Turkish default "in (1, 2)" becomes a text with a dotted capital I that does not start with IN. The column is then not prefixed and the combined condition is broken, although the same query works elsewhere. Locale.ROOT removes that dependence. It belongs with the rest, because it is the same question of whether a condition starts with an operator. It needs one import.

Some behaviour should visibly stay. A condition that starts with a colon still becomes "= " plus the parameter before the operator test, so ":min" on a summed field in a combined condition now reads "SUM(ORDERS.AMOUNT) = :min". A condition that is already complete, such as "SUM(ORDERS.AMOUNT) > 5", starts with no operator and passes through without being wrapped twice. The early returns for a single filled cell are not touched either. The parameter that combine and qualify call column stops being accurate, so I rename it to operand, and the comments on setAggregation and combine have to follow.

The data source and the condition dialog both go through createQuery, so the dialog's SQL text changes for exactly these combined conditions, as does the query that is run. Neither has to be adapted, because the signature remains the same and all the other altered methods are private.

Tests should pin the SQL text of a Sum field with both conditions, checking that the function appears on both sides of the OR, and the same field with one condition to show that nothing moved there. A grouped field with both conditions should keep the bare column. For the operator test, one case with an or-condition starting with INVOICE and one with "in(1, 2)" cover both directions, and the latter is worth repeating with the default locale set to Turkish and restored afterwards. An average field is a useful extra, since its constant and its SQL function have different names.

@@ -1,4 +1,6 @@
 package sellerio.datasource.dataview;
+
+import java.util.Locale;
 
 /**
  * Turns a data view query into SQL: the fields of the query, in its column order, become the
@@ -43,10 +45,11 @@
 				query.setAscending(i);
 			else if (Filters.DESC.equalsIgnoreCase(sorts[i]))
 				query.setDescending(i);
-			boolean aggregated = setAggregation(query, i, aggregations[i]);
-			String condition = combine(attributes[i], conditions[i], orConditions[i]);
+			String function = setAggregation(query, i, aggregations[i]);
+			String operand = function == null ? attributes[i] : function + "(" + attributes[i] + ")";
+			String condition = combine(operand, conditions[i], orConditions[i]);
 			if (condition != null) {
-				if (aggregated)
+				if (function != null)
 					query.setHavingCondition(i, condition);
 				else
 					query.setCondition(i, condition);
@@ -60,58 +63,89 @@
 	}
 
 	/**
-	 * @return true when the field is aggregated; grouping (Group By) is not an aggregation
+	 * Sets the aggregation of a field.
+	 *
+	 * @return the SQL function that aggregates the field, null when the field is not aggregated;
+	 *         grouping (Group By) is not an aggregation
 	 */
-	private static boolean setAggregation(SQLQuery query, int index, String aggregation) {
+	private static String setAggregation(SQLQuery query, int index, String aggregation) {
 		if (aggregation == null)
-			return false;
-		if (Filters.SUM.equalsIgnoreCase(aggregation))
+			return null;
+		if (Filters.SUM.equalsIgnoreCase(aggregation)) {
 			query.setSum(index);
-		else if (Filters.AVE.equalsIgnoreCase(aggregation))
+			return "SUM";
+		}
+		if (Filters.AVE.equalsIgnoreCase(aggregation)) {
 			query.setAve(index);
-		else if (Filters.COUNT.equalsIgnoreCase(aggregation))
+			return "AVG";
+		}
+		if (Filters.COUNT.equalsIgnoreCase(aggregation)) {
 			query.setCount(index);
-		else if (Filters.MIN.equalsIgnoreCase(aggregation))
+			return "COUNT";
+		}
+		if (Filters.MIN.equalsIgnoreCase(aggregation)) {
 			query.setMin(index);
-		else if (Filters.MAX.equalsIgnoreCase(aggregation))
+			return "MIN";
+		}
+		if (Filters.MAX.equalsIgnoreCase(aggregation)) {
 			query.setMax(index);
-		else if (Filters.STD_DEV.equalsIgnoreCase(aggregation))
+			return "MAX";
+		}
+		if (Filters.STD_DEV.equalsIgnoreCase(aggregation)) {
 			query.setStdDev(index);
-		else if (Filters.VAR.equalsIgnoreCase(aggregation))
+			return "STDDEV_SAMP";
+		}
+		if (Filters.VAR.equalsIgnoreCase(aggregation)) {
 			query.setVar(index);
-		else if (Filters.FIRST.equalsIgnoreCase(aggregation))
+			return "VAR_SAMP";
+		}
+		if (Filters.FIRST.equalsIgnoreCase(aggregation)) {
 			query.setFirst(index);
-		else if (Filters.LAST.equalsIgnoreCase(aggregation))
+			return "FIRST";
+		}
+		if (Filters.LAST.equalsIgnoreCase(aggregation)) {
 			query.setLast(index);
-		else
-			return false;
-		return true;
+			return "LAST";
+		}
+		return null;
 	}
 
 	/**
 	 * The condition of a field, or its condition OR its condition of the "or" row; a condition that
-	 * starts with an operator applies to the field.
+	 * starts with an operator applies to the operand, which is the column of the field or, for an
+	 * aggregated field, the aggregate function over that column.
 	 */
-	private static String combine(String column, String condition, String orCondition) {
+	private static String combine(String operand, String condition, String orCondition) {
 		boolean hasCondition = condition != null && condition.trim().length() > 0;
 		boolean hasOr = orCondition != null && orCondition.trim().length() > 0;
 		if (!hasOr)
 			return hasCondition ? condition : null;
 		if (!hasCondition)
 			return orCondition;
-		return "(" + qualify(column, condition) + " OR " + qualify(column, orCondition) + ")";
+		return "(" + qualify(operand, condition) + " OR " + qualify(operand, orCondition) + ")";
 	}
 
-	private static String qualify(String column, String condition) {
+	private static String qualify(String operand, String condition) {
 		condition = condition.trim();
 		if (condition.startsWith(":"))
 			condition = "= " + condition;
-		String upper = condition.toUpperCase();
+		String upper = condition.toUpperCase(Locale.ROOT);
 		for (String operator : SQLQuery.OPERATOR_STRING) {
-			if (upper.startsWith(operator))
-				return column + " " + condition;
+			if (startsWithOperator(upper, operator))
+				return operand + " " + condition;
 		}
 		return condition;
+	}
+
+	/**
+	 * @return true when the condition starts with the operator; an operator that is a word has to
+	 *         end there, so that a name like INVOICE does not count as the operator IN
+	 */
+	private static boolean startsWithOperator(String condition, String operator) {
+		if (!condition.startsWith(operator))
+			return false;
+		String rest = condition.substring(operator.length());
+		return !(operator.matches(".*\\w") && rest.matches("(?s)\\w.*"));
 	}
 
 	private static DataViewField findField(String alias, DataViewField[] fields) {
